A failed bootstrap request is only logged. Nothing in AppDataManager asks again, so one network hiccup at launch can leave the app without its config, home navigation and version check until it restarts. Guest login already recovers: it retries after 2, 4 and 6 seconds. Please give bootstrap the same recovery, still without an error toast. If it has still not arrived, refreshIfStale should ask again, at most about once a minute. A stale guest login repeated by refreshIfStale should also get its full set of retries, even though that can mean more error toasts.

The bootstrap callback's onError2 does one thing: it logs the throwable. No second attempt is scheduled and no record is kept that the response never came. I know that MainApplication calls fetchBootstrap, and it is probably the only place that does, so a single timeout during launch most likely decides the matter for the whole life of the process.

The cost of that is not small. The success path is where the response is put to use, and a failure skips all of it. The guest login sits a little further down with exactly the recovery that bootstrap lacks: its onError2 counts the failure, and below four failures it posts another requestLogin after the count times 2000 milliseconds. The file already has an answer to this problem; it is simply applied to only one of the two startup requests.

The login side has a gap of its own. Its counter goes back to zero on success, but nothing in refreshIfStale touches it. Suppose the login fails four times and gives up, leaving loginRetryCount at 4. More than two hours later refreshIfStale calls requestLogin, that attempt fails too, and the count becomes 5. The test for fewer than four is false, so nothing is scheduled. The refresh gets one shot, at the moment when a device may just be coming back online.

So I treat both as one need: a startup request that fails should recover by itself for a short while, and refreshIfStale should then pick up whatever is still missing. MainActivity already calls refreshIfStale, which makes it the natural second chance, and no caller has to learn a new method.

For the short-term part I move the delay rule into one small function that takes the failure count and returns either a delay or null. With a step of 2000 and a limit of four it returns 2000 for one failure, 4000 for two, 6000 for three and null for four. Those are the figures the login uses now, so the login's own timing does not move. Copying the arithmetic into the bootstrap callback would work as well, but then two schedules that are meant to match could drift apart.

A bootstrap that fails at launch then behaves like this. Today the first error is logged and that is the end. With the change the count becomes 1 and another request goes out two seconds later; if that one succeeds, the config lands almost as if nothing had happened. If every attempt fails, the fourth failure yields null and the app goes quiet, so a dead server sees four requests from one launch and not an endless stream.

I keep bootstrap failures silent apart from the log. The login callback shows an error toast, but bootstrap does not today, and the user never asked for that request. Four toasts about something invisible would be worse than the fault they describe.

For the later part I need to know whether a bootstrap has ever arrived. I considered reading that from homeNavLiveData being empty, but the conf block is guarded by a null check, so a valid response without a conf would look as if it were missing and be requested over and over. A plain flag, set once a non-null response is in hand, says what I mean.

A null response falls in between. The server did answer, so it ends the run of failures and the count returns to zero, which is also how the login callback treats a null body. It does not count as loaded, though, because onSuccess returns before using anything. I do not retry it within seconds, since an empty answer is not a connection problem, but refreshIfStale will ask again later.

refreshIfStale can probably run often, perhaps each time the screen comes back, so the missing bootstrap needs a minimum pause. I record the time in onComplete and wait for more than 60000 milliseconds after it. A call 45 seconds after the last request ended does nothing, while one after 90 seconds starts over with the count at zero. Measuring from the end rather than the start means a slow request that times out cannot use up the pause while it runs. A minute also lies well above the longest retry delay of six seconds.

The order inside refreshIfStale matters. The method returns early when lastRefreshTime is 0, and again when hasPreferredHost is true. Placed after those checks, the bootstrap part would be skipped in sessions that need no login, which can lack a bootstrap just as easily. So it runs first, in a function with its own conditions: nothing happens when a bootstrap is loaded, when a request is in flight, or when none has ended yet. That last condition keeps refreshIfStale from being what starts the first request, a decision that stays with the application class.

Overlaps deserve a thought. A delayed retry may still be waiting when refreshIfStale runs, for instance if the device sleeps and the posted delay stands still while the wall clock moves on. The refresh then sends its request, and the waiting retry fires afterwards. If the request is still running, isGetTokenTriggered should stop the retry, as it is meant to; if it has succeeded, the retry sees the loaded flag and returns. At worst there is one extra attempt after a quick failure. All of this relies on onComplete also running after an error, which the login retries probably depend on already, but I want to confirm it in ZFlow.

For the login I reset the counter just before the stale refresh calls requestLogin. Resetting inside requestLogin itself would be wrong, because the retries pass through it and the limit would never be reached. Clearing the count on giving up would reach every other caller too, and one of those might call again straight after a failure, so I leave them alone. The visible effect is that a refresh which keeps failing can now show up to four error toasts where it showed one. That follows from really retrying, and it matches what a first login does.

Tests should pin the schedule first: counts 1, 2 and 3 lead to 2000, 4000 and 6000, and the fourth failure schedules nothing, for both requests. For the refresh I would check that it does nothing at exactly 60000 milliseconds, asks again just beyond that, stays quiet once a bootstrap is loaded, and still asks when hasPreferredHost is true. For the login, a stale refresh that starts with loginRetryCount at 4 and fails should leave it at 1 with a retry waiting. The comments on lastRefreshTime and loginRetryCount, and the description at the top, need to follow, since refreshIfStale is no longer about the login alone.

@@ -4,8 +4,10 @@
  * flowOn(ThreadMode2.IO) and hands the result to a nested callback subscribed with
  * ThreadMode2.MAIN. That callback writes into UserSp, AppPreferences or the LiveData here.
  * Bootstrap and guest login each block overlapping requests with a flag: the flag is cleared when
- * a request starts and set again in onComplete. Failed guest logins are retried with a growing
- * delay, and refreshIfStale repeats the login once the last attempt is old enough.
+ * a request starts and set again in onComplete. Failures of either one are retried with the same
+ * growing delay, up to a limit. refreshIfStale then picks up what is still missing: a bootstrap
+ * that never arrived, and a guest login whose last attempt is old enough. Both start there with a
+ * full set of retries.
  */
 package com.obvelix.app.util
 
@@ -46,10 +48,41 @@
     val historyItems = mutableListOf<HistoryItemData>()
     /**
      * Time of the last guest-login request in milliseconds; 0 means no request has been made yet,
-     * and refreshIfStale treats that as nothing to refresh.
+     * and refreshIfStale treats that as no login to repeat.
      */
     var lastRefreshTime: Long = 0L
     val homeNavLiveData = MutableLiveData<HomeNav>()
+
+    /**
+     * Number of consecutive failures at which a request is no longer retried on its own.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 4
+
+    /**
+     * The retry delay grows by this many milliseconds with each failure.
+     */
+    private const val RETRY_STEP_MS = 2000L
+
+    /**
+     * Milliseconds that must have passed since the last bootstrap request ended before
+     * refreshIfStale asks again; well above the longest retry delay.
+     */
+    private const val BOOTSTRAP_PAUSE_MS = 60000L
+
+    /**
+     * True once a non-null bootstrap response has arrived; never set back to false.
+     */
+    private var isBootstrapLoaded = false
+
+    /**
+     * Counts consecutive bootstrap failures, as loginRetryCount does for the guest login.
+     */
+    private var bootstrapRetryCount = 0
+
+    /**
+     * Time the last bootstrap request ended in milliseconds; 0 means none has ended yet.
+     */
+    private var lastBootstrapEndTime = 0L
 
     /**
      * True when a bootstrap request may start; false from the start of a request until its
@@ -75,11 +108,20 @@
     class BootstrapCallback(val storeToken : Boolean):ZFlow.ResultCallback<BootStrapBean>{
         override fun onError2(throwable: Throwable) {
            AppLogger.logThrowable(throwable)
+            // Retried silently: the user did not ask for this request, so no toast is shown.
+            bootstrapRetryCount++
+            nextRetryDelayMs(bootstrapRetryCount)?.let { delayMs ->
+                MainThread.postDelayed({ retryBootstrap() }, delayMs)
+            }
         }
 
         override fun onSuccess(bootstrapData: BootStrapBean?) {
             AppLogger.logInfo("hhh Bootstrap=$bootstrapData")
+            // Any answer ends the run of failures, but a null one does not count as loaded, so
+            // refreshIfStale asks again later.
+            bootstrapRetryCount = 0
             if(bootstrapData==null)return
+            isBootstrapLoaded = true
             val updateTypes = bootstrapData.updateType
 
             // The stored token is replaced only when updateType lists TOKEN and the response
@@ -104,9 +146,27 @@
         }
 
         override fun onComplete() {
+            lastBootstrapEndTime = System.currentTimeMillis()
             // Lets the next fetchBootstrap call through.
             isGetTokenTriggered = true
         }
+    }
+
+    /**
+     * Runs a delayed retry, unless a bootstrap has arrived while it was waiting.
+     */
+    private fun retryBootstrap() {
+        if (isBootstrapLoaded) return
+        fetchBootstrap()
+    }
+
+    /**
+     * Returns the delay before the next try after failureCount consecutive failures, or null when
+     * the request should not be retried any more.
+     */
+    private fun nextRetryDelayMs(failureCount: Int): Long? {
+        if (failureCount >= MAX_CONSECUTIVE_FAILURES) return null
+        return failureCount * RETRY_STEP_MS
     }
 
 
@@ -204,7 +264,7 @@
 
     /**
      * Counts consecutive guest-login failures; LoginCallback resets it on success and stops
-     * retrying once it reaches 4.
+     * retrying once it reaches 4. refreshIfStale resets it too, before it repeats the login.
      */
     @Volatile
     var loginRetryCount: Int = 0 // 登录错误次数
@@ -262,9 +322,8 @@
             // after 4000 ms and the third after 6000 ms; the fourth failure stops retrying. Each
             // retry passes through requestLogin and its checks.
             loginRetryCount++
-            if (loginRetryCount < 4) {
-                val retryDelayMs = (loginRetryCount * 2000).toLong()
-                MainThread.postDelayed({ requestLogin() }, retryDelayMs)
+            nextRetryDelayMs(loginRetryCount)?.let { delayMs ->
+                MainThread.postDelayed({ requestLogin() }, delayMs)
             }
 
         }
@@ -283,10 +342,15 @@
     }
 
     /**
-     * Requests the guest login again once the last attempt is more than two hours old
+     * Requests the bootstrap again if none has arrived, and the guest login again once the last
+     * attempt is more than two hours old
      */
     fun refreshIfStale() {
-        // No login attempt has been made yet, so there is nothing to refresh.
+        // Comes first because the login checks below return early, also for sessions that need no
+        // login but may still lack a bootstrap.
+        refreshMissingBootstrap()
+
+        // No login attempt has been made yet, so there is no login to repeat.
         if (this.lastRefreshTime == 0L) {
             return
         }
@@ -295,7 +359,22 @@
         // requestLogin then restamps lastRefreshTime if its own guard lets the call through.
         if ((System.currentTimeMillis() - this.lastRefreshTime) > 7200000L) {
             if(ApiConfig.hasPreferredHost()) return
+            // Earlier failures may have used up the retries; this attempt gets a full set.
+            loginRetryCount = 0
             requestLogin()
         }
     }
+
+    /**
+     * Starts a new round of bootstrap requests when the earlier ones brought nothing.
+     */
+    private fun refreshMissingBootstrap() {
+        // A running request is left to finish.
+        if (isBootstrapLoaded || !isGetTokenTriggered) return
+        // No request has ended yet; the first one is not started from here.
+        if (lastBootstrapEndTime == 0L) return
+        if ((System.currentTimeMillis() - lastBootstrapEndTime) <= BOOTSTRAP_PAUSE_MS) return
+        bootstrapRetryCount = 0
+        fetchBootstrap()
+    }
 }
